The package list shows every package with its price, but the search box only looks at names. Someone who knows a budget has to scroll and read prices by eye. Let the search text hold several words separated by spaces, each matching a package by name or by price. A price can be typed as 99, 50-100, 50- for "at least" or -100 for "at most", ends included. Every word has to match, and anything found today must still be found. The search should also survive a reload, which currently brings back the full list while text is still in the box.

The screen draws each package as its name followed by its price, so the price is half of what a person reads when choosing. The search ignores that half. matchItem comes down to isMatch(key, t.package_name), and match simply collects every bean for which that returns true. Nothing in the path looks at package_price.

Take three packages: Basic at 99, Gold at 199 and Family at 299. Typing 100-200 today asks whether "100-200" matches each name, which it presumably does not, so the list goes empty although Gold is exactly what is wanted. Under the new rule the word reads as a range from 100 to 200, Gold's 199 falls inside, and Gold alone remains.

A second gap sits in the reload path. When the response arrives, onSucceed points matchedItems at the fresh data and hands all of it to the adapter, without asking what is in the search field. A person who has narrowed the list and then refreshes sees every package again under a field that still holds the search text. The same happens if they type while the request is in flight. Price ranges make this more annoying, because a range is more work to retype than a few letters of a name.

I want the search field to stay the only control. Separate minimum and maximum inputs would need layout work outside this class, and the field already drives filterByKey. Reading richer text in the same field keeps the change inside the matching step, where the decision about each package is already made. The cost is discoverability: nothing on the screen announces the range syntax, and a hint in the layout would probably be a sensible follow-up.

The grammar stays small. The key splits on ordinary spaces and on the wide space that a Chinese keyboard types, and empty pieces are dropped. Each word may read as a price: one number means exactly that price, two numbers joined by a dash mean a range, and a missing number on either side of the dash leaves that side open. Both ends are inclusive, so 99-199 finds both Basic and Gold. All words must match, so "Gold 150-250" finds Gold, while "Basic 150-250" finds nothing.

A word that looks like a price must not stop being a name. A package can well have digits or a dash in its name, so each word is tried with isMatch against the name first, and the price only adds another way to match. In addition the whole key is tried against the name before any words are considered. That first test is the same isMatch call as today, which is what guarantees that every package found now is still found. The results can only grow: a bare 99 brings in Basic by price, and two name words can match in either order.

Putting the whole-key test first matters for names containing spaces too. Word-by-word matching would probably find them as well, but I do not want to rest that on how isMatch treats fragments. Keeping the original call makes the guarantee independent of its internals.

A key made only of spaces needs care. It produces no words, and all on an empty list returns true, which would turn three spaces into a match for every package. The new matching step returns false when there are no words, after the whole-key test has had its say. The outcome for such a key is therefore whatever isMatch gives today.

Prices are compared as BigDecimal rather than Double. The comparison operators go through compareTo, which ignores scale, so a typed 99 equals a stored 99.00, and there is no binary rounding at the ends of a range. The package's price goes through a string template before parsing, so it does not matter whether the entity holds text or a number. If the price is missing or is not a plain number, parsing gives null and the package can only match by name.

For typed numbers I check the format before converting. BigDecimal accepts exponents, and reading 1e5 as one hundred thousand would surprise anybody. The pattern allows ASCII digits with an optional decimal point, and tolerates a trailing point so that the list does not go blank between typing 99 and 99.5. A word with two or more dashes, such as a date, is no price at all, and neither is a lone dash. A reversed range like 200-100 is read literally and contains no price; swapping the ends would make the half-typed 200-3 mean 3 to 200, which is no better for somebody on the way to 200-300.

The key is the same for every package in one search, so match parses it once and passes the words along. matchItem overrides a member of NativeSearch and may be called on its own, so it keeps its signature and parses for itself. Both end in the same function, which prevents the list search and the single-item test from drifting apart.

For the reload, onSucceed keeps assigning the new data to matchedItems and sourceData, and then calls filterByKey with the field's current text instead of updating the adapter directly. With an empty field, filterByKey restores the full source list, so an ordinary load ends as it does now. With 100-200 in the field and the three packages in the response, the present code leaves three rows and the new code leaves Gold. Narrowing in onSucceed rather than when the request starts also covers text typed while waiting.

That alters one fact the comments state. In onCreate the comment says matchedItems and sourceData share a list after any successful reload; from now on that holds only when the search field is empty, so the comment has to say so. The summary at the top should also name the reload as a trigger for narrowing and mention that words can match a price. The two places in the program that open this screen do so with a plain Intent on PackageActivity, and neither the class name nor the handling of the "data" extra changes for them.

A test should pin the matching with the three packages above: 99 gives Basic, 99-199 gives Basic and Gold in source order, 200- gives Family, -100 gives Basic, and "Gold 150-250" gives Gold. It should also check that a package without a readable price is still found by name but by no range, and that a key of spaces finds exactly what isMatch alone finds. For the reload, the case to hold is a response arriving with text in the field: the rows are the narrowed ones, sourceData keeps the full list, and clearing the field then brings everything back.

@@ -3,8 +3,9 @@
  * by its price in green. Rows come either from a "data" intent extra, parsed in onCreate with
  * paging, refresh and retry switched off, or from reload, which fetches packages for a shop code.
  * Both paths point matchedItems and nativeSearch.sourceData at one list. filterByKey then narrows
- * matchedItems from that source as the search text changes or its left icon is tapped, and
- * refreshes the adapter each time.
+ * matchedItems from that source as the search text changes, its left icon is tapped or a reload
+ * succeeds, and refreshes the adapter each time. The search text is read as words separated by
+ * spaces, and each word has to match the package's name or its price.
  */
 package com.evsarel.erpsys.ui.activity.optin
 
@@ -29,6 +30,7 @@
 import com.evsarel.erpsys.ui.widget.NativeSearchAutoCompleteText
 import com.evsarel.erpsys.ui.widget.OneKeyClearAutoCompleteText
 import com.yanzhenjie.nohttp.rest.Response
+import java.math.BigDecimal
 
 class PackageActivity : BaseChooseListActivity<PackageEntity.DataBean>() {
     override fun getAdapter() = adapter
@@ -63,23 +65,26 @@
         }
     /**
      * Filters in memory over the packages already loaded. sourceData is set by onCreate or reload
-     * and is never fetched here.
+     * and is never fetched here. A key may hold several words separated by spaces, and each of
+     * them is either a name or a price: "99", "50-100", "50-" (at least) or "-100" (at most).
      */
     val nativeSearch: NativeSearch<PackageEntity.DataBean> =
         object : NativeSearch<PackageEntity.DataBean>() {
             override fun match(key: String): List<PackageEntity.DataBean> {
                 // A null source yields an empty list, and matches keep their source order.
                 val list = ArrayList<PackageEntity.DataBean>()
+                // The key is the same for every package, so it is parsed once for the whole search.
+                val terms = parseTerms(key)
                 if (sourceData != null) {
                     for (bean in sourceData!!) {
-                        if (matchItem(key, bean)) list.add(bean)
+                        if (matchTerms(key, terms, bean)) list.add(bean)
                     }
                 }
                 return list
             }
 
             override fun matchItem(key: String, t: PackageEntity.DataBean): Boolean {
-                return isMatch(key, t.package_name)
+                return matchTerms(key, parseTerms(key), t)
             }
         }
 
@@ -95,7 +100,7 @@
             setRefreshEnabled(false)
             setRetryEnabled(false)
             // matchedItems and sourceData share one list object here, as they also do after a
-            // successful reload.
+            // successful reload that finds the search field empty.
             matchedItems = data
             nativeSearch.sourceData = data
             adapter.updateAll(data)
@@ -141,7 +146,10 @@
                     val data = result?.data ?: ArrayList<PackageEntity.DataBean>()
                     matchedItems = data
                     nativeSearch.sourceData = matchedItems
-                    adapter.updateAll(matchedItems)
+                    // Text may still be in the search field, or may have been typed while the
+                    // request was in flight, so the new rows are narrowed by it. An empty field
+                    // shows all of them.
+                    filterByKey(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
                     loadSucceed(true, false)
                 }
 
@@ -152,6 +160,50 @@
                 }
             },
         )
+    }
+
+    /** One word of the search text. prices is null when the word does not read as a price. */
+    private class SearchTerm(val text: String, val prices: PriceRange?)
+
+    /** A price range that includes both of its ends. A null end is open. */
+    private class PriceRange(private val min: BigDecimal?, private val max: BigDecimal?) {
+        operator fun contains(price: BigDecimal): Boolean {
+            return (min == null || price >= min) && (max == null || price <= max)
+        }
+    }
+
+    // Plain digits only, so that "1e5" is not taken for a price. "99." is accepted because it is
+    // what the field holds while "99.5" is being typed.
+    private val priceFormat = Regex("[0-9]+(\\.[0-9]*)?")
+
+    private fun parseTerms(key: String): List<SearchTerm> {
+        // \u3000 is the wide space typed by a Chinese keyboard.
+        return key.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it, parsePrices(it)) }
+    }
+
+    private fun parsePrices(word: String): PriceRange? {
+        val ends = word.split('-')
+        // A lone "-" and words with several dashes, such as dates, can only match a name.
+        if (ends.size > 2 || ends.all { it.isEmpty() }) return null
+        if (ends.any { it.isNotEmpty() && !it.matches(priceFormat) }) return null
+        // "99" has a single end, which is then both the lowest and the highest price. An empty
+        // end, as in "50-", parses to null and leaves that side open.
+        return PriceRange(ends.first().toBigDecimalOrNull(), ends.last().toBigDecimalOrNull())
+    }
+
+    private fun matchTerms(key: String, terms: List<SearchTerm>, item: PackageEntity.DataBean): Boolean {
+        // The whole key is tried as a name first, so names with spaces or dashes are still found.
+        if (isMatch(key, item.package_name)) return true
+        // A key of spaces only has no terms, and all() would accept every package for it.
+        if (terms.isEmpty()) return false
+        // A package without a readable price can only match by name.
+        val price = "${item.package_price}".toBigDecimalOrNull()
+        return terms.all { term ->
+            isMatch(term.text, item.package_name) ||
+                    (term.prices != null && price != null && price in term.prices)
+        }
     }
 
     fun filterByKey(key: String) {
